The contact form can show the outcome of a request that no longer matters. If the state is cleared while a form is still being sent, the screen's state goes back to sent or failed as soon as the response arrives. If a second form is sent before the first is answered, the first response replaces the loading state, or even the second form's own result. Once the state is cleared or a newer send starts, the outcome of an earlier send must no longer appear. The earlier request itself should still go through, because the message is meant to reach its recipient.

sendContactForm posts Loading, launches a coroutine in viewModelScope, waits for contactRepository.postContactForm and then posts whatever the response maps to. Nothing connects that last post to the state of the screen at that moment. clearState only posts null and leaves no trace that a running coroutine could check. Each coroutine therefore assumes that its own result is still wanted, however long the request took and whatever has happened in the meantime.

Take one send that is cleared before the response arrives. Under the present lines the posted values are Loading, then null, then Sent once the response is a Success, so a form that was reset reports a result again. With two sends, suppose the second succeeds first and the first then returns a ContactResponseError. The second send's Sent is then replaced by the first send's Failed, and the user is told that a message failed although the latest one went out.

The obvious remedy is to keep the Job from launch and cancel it in clearState and at the start of the next send. I decide against that. Cancelling the coroutine may abort the POST halfway, and then nobody knows whether the contact request reached the server. Clearing the state is about what the screen shows, not about withdrawing the message. For the same reason I do not refuse a second send while one is running, because both requests go out today and the two forms may well differ.

Instead I number the attempts. beginAttempt advances currentAttempt, posts the initial state and returns the new number. sendContactForm calls it with Loading and keeps the number, while clearState calls it with null and ignores the number. When the response has been mapped, postOutcome posts it only if the attempt number still equals currentAttempt. In the first example the send holds number 1 and clearState moves the counter to 2, so the posted values end at Loading and null. In the second example the sends hold 1 and 2, so the late Failed from attempt 1 is dropped and Sent from attempt 2 stays.

The counter has to be safe across threads, because the comment at the top of the class promises that these methods can be called off the main thread. An atomic counter alone would leave a gap: clearState could run between the comparison and the postValue call, and the old outcome would then overwrite null after all. I therefore put the comparison and the post under the same lock that beginAttempt takes. Holding the lock there is harmless, since postValue only queues the value for the main thread and calls no observer while the lock is held.

To have a single place that checks the number, I let the when expression produce a ContactState? value instead of posting from each branch. The mapping itself does not change: Success gives Sent, a ContactResponseError gives Failed with its message and reason, any other ApiMessageError payload gives null, and everything else gives Idle. The null from an unrecognised error has to go through the same check, otherwise an old request could wipe the Loading state of a newer one.

The signatures of clearState and sendContactForm stay as they are, so ContactFormFragment, which calls both, needs no change to compile. One thing still has to be checked there: if the fragment cleared the state in reaction to Loading itself, the outcome of that send would now never appear. Most likely it clears after handling a result or when the form is left, and in both cases the new behaviour is what we want. The comment at the top also has to say that clearing drops a pending outcome, because it currently mentions only the reset to null.

A test should use a repository whose responses it can release by hand. It should pin down that a send cleared before its response leaves the state at null, and that postContactForm was still called and ran to completion. With two overlapping sends, it should release the responses in both orders and expect the second send's outcome each time, with Loading kept while only the first has answered. A single undisturbed send should still end in Sent, Failed, null or Idle according to its response, and a new send after clearState should show its own result as usual.

@@ -2,7 +2,8 @@
  * Holds the contact form screen's state as LiveData. sendContactForm posts Loading, then sends the
  * form through ContactFormRepository in viewModelScope and maps the result to Sent, Failed, null
  * or Idle. markContacted separately stores the contact type through ContactDbRepo. clearState
- * resets the state to null. Every update uses postValue, so these methods can be called off the
+ * resets the state to null and drops the outcome of a send that is still running; a newer send
+ * does the same to an older one. Every update uses postValue, so these methods can be called off the
  * main thread.
  */
 package ch.quaravik.mobile.leadaction.contactform
@@ -36,8 +37,29 @@
     private val mutableState = MutableLiveData<ContactState?>()
     val state: LiveData<ContactState?> = mutableState
 
+    /**
+     * Number of the only attempt whose outcome may still be shown. Guarded by stateLock.
+     */
+    private var currentAttempt = 0
+    private val stateLock = Any()
+
     fun clearState() {
-        mutableState.postValue(null)
+        beginAttempt(null)
+    }
+
+    private fun beginAttempt(initialState: ContactState?): Int = synchronized(stateLock) {
+        currentAttempt++
+        mutableState.postValue(initialState)
+        currentAttempt
+    }
+
+    private fun postOutcome(attempt: Int, outcome: ContactState?) {
+        // Check and post under one lock, so that clearState cannot slip in between them.
+        synchronized(stateLock) {
+            if (attempt == currentAttempt) {
+                mutableState.postValue(outcome)
+            }
+        }
     }
 
     fun markContacted(advId: Long, contactType: ContactType) {
@@ -51,30 +73,27 @@
         contactFormData: ContactFormData,
         formType: InterestedFormType
     ) {
-        mutableState.postValue(Loading)
+        val attempt = beginAttempt(Loading)
         viewModelScope.launch {
             // Changes the caller's ContactFormData object before it is sent, so the form type
             // travels with the request.
             contactFormData.formType = formType
-            when (val contactResponse = contactRepository.postContactForm(contactFormData)) {
-                is Success -> mutableState.postValue(Sent(contactResponse.value.contactRequest))
+            val contactResponse = contactRepository.postContactForm(contactFormData)
+            val outcome: ContactState? = when (contactResponse) {
+                is Success -> Sent(contactResponse.value.contactRequest)
                 is ApiMessageError -> {
                     val contactResponseError = contactResponse.value
                     // Only a ContactResponseError payload carries the message and reason that
                     // Failed needs; any other payload resets the state to null.
                     if (contactResponseError is ContactResponseError) {
-                        mutableState.postValue(
-                            Failed(
-                                contactResponseError.message,
-                                contactResponseError.reason
-                            )
-                        )
+                        Failed(contactResponseError.message, contactResponseError.reason)
                     } else {
-                        mutableState.postValue(null)
+                        null
                     }
                 }
-                else -> mutableState.postValue(Idle)
+                else -> Idle
             }
+            postOutcome(attempt, outcome)
         }
     }
 }
